Localized overhead text is only half supported. A localized overhead can be shown privately or globally, but not to an instance, although plain overheads can be. Once a localized overhead is up, it cannot be changed in place. The existing updates only swap the plain title and subtitle and carry the English, Portuguese and French texts over untouched, so a localized boss label stays stale until it is removed and shown again. Please add a localized instance show, plus localized updates for private and global overheads. The updates should keep the current expiry and the other stored settings.

The API offers three scopes for plain overhead text: private by player name, global, and instance. It also has two localized shows, showLocalizedByName and showLocalizedGlobal. Those build the visual with empty plain title and subtitle fields and fill the three language slots through composeLocalized. That helper puts the icon in front of the title when the icon is not blank, and adds a newline and the subtitle when the subtitle is not blank. So a localized visual keeps its visible content in the enUs, ptBr and frFr slots, not in title and subtitle.

The two update methods, updateByName and updateGlobal, look up the stored visual and rebuild a ChampionsVisualData. They replace only title and subtitle and copy everything else, including old.enUs(), old.ptBr() and old.frFr(). Their own comments say this: on a visual made by a localized show, the per-language texts are not rebuilt from the new title. An API user who shows a localized boss name and later wants to move to the next phase therefore has no in-place path. The only way is to remove the visual and show it again, which also resets expiresAt. Keeping expiry unchanged is the reason the updates copy old.expiresAt() in the first place.

Here is an example. showLocalizedByName is called with icon "X", enTitle "Boss" and enSubtitle "Phase 2", so the stored enUs is "X Boss\nPhase 2". A later updateByName with title "Boss" and subtitle "Phase 3" stores title "Boss" and subtitle "Phase 3", but enUs is still "X Boss\nPhase 2". The localized slot is probably what the client prefers to render when it is filled, so players keep seeing phase 2. With the new localized update given "Boss" and "Phase 3" for English, enUs becomes "X Boss\nPhase 3". The other languages get their own strings the same way.

The instance gap is simpler. showInstance exists for plain text and calls ChampionsVisualService.showInstance(server, instanceId, data), but no localized counterpart exists. The service call already takes any ChampionsVisualData, so a localized instance show only needs to build the same data that showLocalizedGlobal builds and hand it to showInstance with the instance id. It validates instanceId and id with validId, as showInstance does, and the six localized strings with validText, as the other localized shows do. The icon uses the two-argument validText with 128, and it keeps the scale and duration checks. An entity UUID that does not parse rejects the call through the same short-circuiting entity != null && form that showInstance uses, so the service is never reached.

For the updates I add updateLocalizedByName and updateLocalizedGlobal. They mirror the plain updates exactly in flow. They validate the name and id, validate the six texts, fetch the stored visual with privateValue or globalValue, return false when there is none, and otherwise send a rebuilt copy to updatePrivate or updateGlobal. They never create a visual, like the plain updates.

The rebuilt copy is the same in both scopes, so I put it in one private helper next to composeLocalized, called relocalized. It copies every stored field in the constructor's order. It clears title and subtitle to empty strings and fills the three language slots from composeLocalized using old.icon(). The update methods take no icon argument, like the plain updates, so the stored icon is the right thing to prefix. That also reproduces exactly what the localized show composed, as long as the icon has not changed.

Clearing title and subtitle is a deliberate choice. The alternative is to keep old.title() and old.subtitle(). For a visual that a localized show made and no plain update has since touched, both are already empty, so either way gives the same result. For a plain visual that someone now converts with a localized update, keeping the old plain title would leave two competing texts in one record. Clearing them gives the same layout as showLocalizedByName and showLocalizedGlobal, which is the one layout the client is known to receive for localized overheads.

I keep the plain updates' policy of not checking the stored kind. updateByName and updateGlobal accept any visual under the id, and a localized update that refused non-overhead kinds would make the two update families behave differently for the same id. The icon is prefixed from whatever the stored visual holds. For an overhead that is the icon given at show time.

I also considered a single update with a flag choosing plain or localized, or changing updateByName itself to rebuild the language slots from the new title. Changing updateByName would break callers who rely on it leaving localized texts alone, and it could not know three languages from one title anyway. A flag on the existing signatures would change public methods other code may call. Separate, additively named methods leave every existing call behaving exactly as it does now.

Some comments have to follow the change. The updateByName comment says the per-language texts are not rebuilt. That stays true, but it should point readers to updateLocalizedByName as the way to rebuild them. The updateGlobal comment says expiresAt and the localized slots are kept unchanged. That stays true for that method, and I add that updateLocalizedGlobal replaces the slots. The composeLocalized comments remain accurate, since the helper is reused unchanged.

There are several edge cases. A null or blank subtitle in any language drops the newline for that language only. Given no icon and English "Boss" with a blank subtitle, enUs becomes just "Boss", exactly as at show time. If any one of the six strings fails validText, the whole update is rejected before the stored visual is fetched, so nothing partial is written. Because expiresAt and durationTicks are copied, an update of a visual with a finite duration does not extend its life, the same as the plain updates. A persistent visual stays persistent.

Instance visuals still get no update at all, plain or localized. The service's instance lookup and update calls would have to be checked first, and adding them is outside what this file can do with what it already calls. The instance addition is limited to showing, which matches the plain instance API as it stands.

A test should pin down several things. After showLocalizedByName with icon "X" and English "Boss"/"Phase 2", updateLocalizedByName with "Boss"/"Phase 3" stores enUs "X Boss\nPhase 3" and leaves expiresAt, scale, color and entity equal to the stored values. Updating an id that does not exist returns false and creates nothing. An invalid Portuguese subtitle rejects the call and leaves the stored enUs untouched. For showLocalizedInstance, an unparsable UUID returns false, and a valid call stores empty title and subtitle with the three composed slots under the given instance. The global variant deserves the same checks against globalValue.

Nothing existing changes behaviour. The current shows, updates, exists, remove and clear methods keep their signatures and results, and all the new methods are public additions. The one private addition is the copy helper.

@@ -197,6 +197,46 @@
     }
 
     /**
+     * Shows localized instance-scoped overhead text.
+     *
+     * @param instanceId instance identifier
+     * @param id visual identifier
+     * @param entityUuid target entity UUID
+     * @param enTitle English text
+     * @param ptTitle Portuguese text
+     * @param frTitle French text
+     * @param enSubtitle optional English subtitle
+     * @param ptSubtitle optional Portuguese subtitle
+     * @param frSubtitle optional French subtitle
+     * @param icon optional icon
+     * @param color ARGB tint
+     * @param scale overlay scale
+     * @param durationTicks visibility duration, or 0
+     * @param throughWalls render through blocks when supported
+     * @return true when applied
+     */
+    public static boolean showLocalizedInstance(String instanceId, String id, String entityUuid, String enTitle,
+            String ptTitle, String frTitle, String enSubtitle, String ptSubtitle, String frSubtitle, String icon,
+            int color, double scale, int durationTicks, boolean throughWalls) {
+        // The id checks of showInstance combined with the text checks of the other localized shows.
+        if (!VisualApiSupport.validId(instanceId) || !VisualApiSupport.validId(id)
+                || !VisualApiSupport.validText(enTitle) || !VisualApiSupport.validText(ptTitle)
+                || !VisualApiSupport.validText(frTitle) || !VisualApiSupport.validText(enSubtitle)
+                || !VisualApiSupport.validText(ptSubtitle) || !VisualApiSupport.validText(frSubtitle)
+                || !VisualApiSupport.validText(icon, 128) || !VisualApiSupport.validScale(scale)
+                || !VisualApiSupport.validDuration(durationTicks)) {
+            return false;
+        }
+        // The same layout as showLocalizedGlobal, stored under the instance. An unparsable UUID
+        // short-circuits before the service is reached.
+        UUID entity = VisualApiSupport.uuid(entityUuid);
+        return entity != null && ChampionsVisualService.showInstance(VisualApiSupport.server(), instanceId,
+                VisualApiSupport.make(ChampionsVisualData.Kind.OVERHEAD, id, "", "", "", icon,
+                "", entity, 0.0, 0.0, 0.0, color, 0.0F, 1.0F, (float) scale, durationTicks, 0, throughWalls,
+                false, false, composeLocalized(icon, enTitle, enSubtitle), composeLocalized(icon, ptTitle, ptSubtitle), composeLocalized(icon, frTitle, frSubtitle)));
+    }
+
+    /**
      * Updates private overhead text.
      *
      * @param playerName player name
@@ -219,8 +259,9 @@
         }
         // Every other field is copied, including expiresAt, so an update does not extend how long
         // the text stays. The localized slots are carried over as they were, so on a visual made
-        // by a localized show the per-language texts are not rebuilt from the new title. The
-        // stored kind is not checked, so any visual under this id gets the new title and subtitle.
+        // by a localized show the per-language texts are not rebuilt from the new title;
+        // updateLocalizedByName rebuilds them instead. The stored kind is not checked, so any
+        // visual under this id gets the new title and subtitle.
         return ChampionsVisualService.updatePrivate(player, new ChampionsVisualData(
                 old.id(), old.kind(), old.text(), title, subtitle, old.icon(), old.dimension(), old.entity(),
                 old.x(), old.y(), old.z(), old.color(), old.value(), old.maximum(), old.scale(),
@@ -229,6 +270,38 @@
     }
 
     /**
+     * Updates localized private overhead text.
+     *
+     * @param playerName player name
+     * @param id visual identifier
+     * @param enTitle replacement English text
+     * @param ptTitle replacement Portuguese text
+     * @param frTitle replacement French text
+     * @param enSubtitle replacement English subtitle
+     * @param ptSubtitle replacement Portuguese subtitle
+     * @param frSubtitle replacement French subtitle
+     * @return true when updated
+     */
+    public static boolean updateLocalizedByName(String playerName, String id, String enTitle, String ptTitle,
+            String frTitle, String enSubtitle, String ptSubtitle, String frSubtitle) {
+        // One bad language rejects the whole update before the stored visual is read.
+        if (!VisualApiSupport.valid(playerName, id) || !VisualApiSupport.validText(enTitle)
+                || !VisualApiSupport.validText(ptTitle) || !VisualApiSupport.validText(frTitle)
+                || !VisualApiSupport.validText(enSubtitle) || !VisualApiSupport.validText(ptSubtitle)
+                || !VisualApiSupport.validText(frSubtitle)) {
+            return false;
+        }
+        ServerPlayer player = VisualApiSupport.player(playerName);
+        // Like updateByName, a missing entry is never created.
+        ChampionsVisualData old = ChampionsVisualService.privateValue(player, id);
+        if (old == null) {
+            return false;
+        }
+        return ChampionsVisualService.updatePrivate(player,
+                relocalized(old, enTitle, ptTitle, frTitle, enSubtitle, ptSubtitle, frSubtitle));
+    }
+
+    /**
      * Updates global overhead text.
      *
      * @param id visual identifier
@@ -246,12 +319,40 @@
             return false;
         }
         // This is the same copy as updateByName. expiresAt and the localized slots are kept
-        // unchanged.
+        // unchanged; updateLocalizedGlobal replaces the slots.
         return ChampionsVisualService.updateGlobal(server, new ChampionsVisualData(
                 old.id(), old.kind(), old.text(), title, subtitle, old.icon(), old.dimension(), old.entity(),
                 old.x(), old.y(), old.z(), old.color(), old.value(), old.maximum(), old.scale(),
                 old.durationTicks(), old.expiresAt(), old.priority(), old.throughWalls(), old.shrink(), old.persistent(),
                 old.enUs(), old.ptBr(), old.frFr(), old.textStyle()));
+    }
+
+    /**
+     * Updates localized global overhead text.
+     *
+     * @param id visual identifier
+     * @param enTitle replacement English text
+     * @param ptTitle replacement Portuguese text
+     * @param frTitle replacement French text
+     * @param enSubtitle replacement English subtitle
+     * @param ptSubtitle replacement Portuguese subtitle
+     * @param frSubtitle replacement French subtitle
+     * @return true when updated
+     */
+    public static boolean updateLocalizedGlobal(String id, String enTitle, String ptTitle, String frTitle,
+            String enSubtitle, String ptSubtitle, String frSubtitle) {
+        if (!VisualApiSupport.validId(id) || !VisualApiSupport.validText(enTitle) || !VisualApiSupport.validText(ptTitle)
+                || !VisualApiSupport.validText(frTitle) || !VisualApiSupport.validText(enSubtitle)
+                || !VisualApiSupport.validText(ptSubtitle) || !VisualApiSupport.validText(frSubtitle)) {
+            return false;
+        }
+        MinecraftServer server = VisualApiSupport.server();
+        ChampionsVisualData old = ChampionsVisualService.globalValue(server, id);
+        if (old == null) {
+            return false;
+        }
+        return ChampionsVisualService.updateGlobal(server,
+                relocalized(old, enTitle, ptTitle, frTitle, enSubtitle, ptSubtitle, frSubtitle));
     }
 
     /**
@@ -272,6 +373,31 @@
     }
 
     /**
+     * Copies a stored visual with freshly composed localized text.
+     *
+     * @param old stored visual
+     * @param enTitle English text
+     * @param ptTitle Portuguese text
+     * @param frTitle French text
+     * @param enSubtitle optional English subtitle
+     * @param ptSubtitle optional Portuguese subtitle
+     * @param frSubtitle optional French subtitle
+     * @return copy carrying the new localized slots
+     */
+    private static ChampionsVisualData relocalized(ChampionsVisualData old, String enTitle, String ptTitle,
+            String frTitle, String enSubtitle, String ptSubtitle, String frSubtitle) {
+        // The plain title and subtitle are cleared as in the localized shows, and the stored icon
+        // is prefixed again. Every other field is copied, including expiresAt, so an update does
+        // not extend how long the text stays.
+        return new ChampionsVisualData(
+                old.id(), old.kind(), old.text(), "", "", old.icon(), old.dimension(), old.entity(),
+                old.x(), old.y(), old.z(), old.color(), old.value(), old.maximum(), old.scale(),
+                old.durationTicks(), old.expiresAt(), old.priority(), old.throughWalls(), old.shrink(), old.persistent(),
+                composeLocalized(old.icon(), enTitle, enSubtitle), composeLocalized(old.icon(), ptTitle, ptSubtitle),
+                composeLocalized(old.icon(), frTitle, frSubtitle), old.textStyle());
+    }
+
+    /**
      * Checks whether private overhead text exists.
      *
      * @param playerName player name
